A hospital search only half-protects the previous result. Today the shared hospital list is cleared as soon as the query returns and is then filled row by row. If anything goes wrong while the rows are being read, the screen is left with a partial, unsorted list, and the cursor is never closed. Each search should either publish its complete, sorted result or leave the previous result exactly as it was. The cursor should be released in every case. Successful searches must produce the same hospitals in the same order as now.

Right now `run` builds the select, calls `rawQuery`, and then immediately calls `manager.hospitals.clear()`. It fills that same shared list one row at a time inside the `while (cursor.moveToNext())` loop. Only after the loop does it close the cursor, sort `manager.hospitals` in reverse order, and send message 0. The comment above the clear says the previous result survives a throwing query. That holds only for `rawQuery` itself. Everything after it works directly on the list the result handler reads.

That is the weakness. Every row calls `getColumnIndex` and `getString` twelve times and then calls `distanceMeters` on the row's latitude and longitude strings. Any of these can throw. A missing column gives an index of -1 and the read fails. A malformed coordinate probably makes `distanceMeters` throw, though that still has to be checked. In either case the shared list is left holding whatever rows were added before the failure, in cursor order rather than the sorted order. `cursor.close()` is skipped, so the cursor leaks.

My fix is to treat a search as one unit. The rows go into a local `ArrayList` of `hospitalEntity`. The loop sits inside a try/finally so the cursor is closed whether the loop finishes or throws. Sorting happens on the local list with the same `Collections.<hospitalEntityData.hospitalEntity>reverseOrder()` comparator. Only then does the shared list get touched: `manager.hospitals.clear()` followed by `addAll(results)`. I keep the existing list object instead of swapping in a new one. Other code, probably the result handler among it, holds or reads `manager.hospitals` directly, and its declared type should not matter to this class.

There is a shorter option: keep filling the shared list and add a catch that clears it again on failure. That would still throw away the previous result, which is exactly what the existing comment promises not to do. Another option is to copy the old contents aside and restore them on failure. That is more work than building the new result on the side. The local list is the simplest way to make the promise true for the whole run, not just the query.

For a successful search nothing observable changes. The same rows are read with the same column lookups. Each distance is computed once per row from the same strings. The same comparator orders the list, and message 0 is still sent afterwards with no data. The only difference is that the shared list briefly holds the old result instead of a growing new one. Since the task is posted to the handler and runs on its thread, nothing should read the list in between anyway.

On failure the exception still propagates out of `run` as it does now, and no message is sent, as now. The differences are that the cursor is closed by the finally block and the shared list is untouched. An empty result is also handled correctly: the loop never runs, the local list stays empty, and the shared list is cleared and left empty, which matches today.

Two examples. Say the list holds 12 hospitals from an earlier search, and a new clause matches 5 rows, the third of which makes a read throw. Today the list ends up with 2 unsorted entries and an open cursor. With the change it still holds the 12 sorted entries and the cursor is closed. If the same 5 rows all read cleanly, both versions leave those 5 in the shared list in reverse comparator order, followed by message 0.

Besides the body of `run`, two other things need updating. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment says the task sorts the shared list, and the comment on the clear describes the old guarantee; both should describe the new behaviour instead. A test should pin down three things: the order is unchanged for a normal query, a failing row leaves a pre-filled list intact, and the cursor is closed on both paths.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one hospital query and publishes the result. It builds a select over the
  * hospitals table from the given clause and turns each row into a hospitalEntity with its distance
- * from the reference point. It then sorts the shared list and signals the handler it was posted
- * to.
+ * from the reference point. The rows are collected and sorted on their own; only then are they
+ * put into the shared list in one step, and the handler it was posted to is signalled.
  */
 package com.caldenex.askxywy.domain.search.hospital;
 
@@ -13,7 +13,9 @@
 
 import com.caldenex.askxywy.model.entity.hospitalEntityData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class SearchQueryTask implements Runnable {
     final HospitalDbManager manager;
@@ -36,30 +38,38 @@
         }
         Log.d("dev", sql);
         Cursor cursor = manager.database.rawQuery(sql, new String[]{});
-        // Cleared only after rawQuery returns, so the previous result stays if the query throws.
+        // Rows are collected into a local list; the shared list is touched only after every row
+        // has been read and sorted, so the previous result stays if the query or any row throws.
+        List<hospitalEntityData.hospitalEntity> results = new ArrayList<hospitalEntityData.hospitalEntity>();
+        try {
+            while (cursor.moveToNext()) {
+                hospitalEntityData.hospitalEntity hos = new hospitalEntityData.hospitalEntity();
+                hos.setIs_yibao(cursor.getString(cursor.getColumnIndex(manager.isYibaoColumn)));
+                hos.setCity(cursor.getString(cursor.getColumnIndex(manager.cityColumn)));
+                hos.setCity_id(cursor.getString(cursor.getColumnIndex(manager.cityIdColumn)));
+                hos.setLevel(cursor.getString(cursor.getColumnIndex(manager.levelColumn)));
+                hos.setHospital(cursor.getString(cursor.getColumnIndex(manager.hospitalColumn)));
+                hos.setProvince_id(cursor.getString(cursor.getColumnIndex(manager.provinceIdColumn)));
+                hos.setType(cursor.getString(cursor.getColumnIndex(manager.typeColumn)));
+                hos.setAddress(cursor.getString(cursor.getColumnIndex(manager.addressColumn)));
+                hos.setId(cursor.getString(cursor.getColumnIndex(manager.idColumn)));
+                hos.setProvince(cursor.getString(cursor.getColumnIndex(manager.provinceColumn)));
+                hos.setLongitude(cursor.getString(cursor.getColumnIndex(manager.longitudeColumn)));
+                hos.setLatitude(cursor.getString(cursor.getColumnIndex(manager.latitudeColumn)));
+                // Distance is computed here, once per row, from the row's own latitude and longitude
+                // strings; empty coordinates give 0.
+                hos.setDistance(HospitalDbManager.getInstance().distanceMeters(hos.getLatitude(), hos.getLongitude()));
+                results.add(hos);
+            }
+        } finally {
+            // Closed whether the rows were all read or one of them threw.
+            cursor.close();
+        }
+        // The order comes from hospitalEntity's own comparison, reversed.
+        Collections.sort(results, Collections.<hospitalEntityData.hospitalEntity>reverseOrder());
+        // The shared list object is kept; only its contents are replaced.
         manager.hospitals.clear();
-        while (cursor.moveToNext()) {
-            hospitalEntityData.hospitalEntity hos = new hospitalEntityData.hospitalEntity();
-            hos.setIs_yibao(cursor.getString(cursor.getColumnIndex(manager.isYibaoColumn)));
-            hos.setCity(cursor.getString(cursor.getColumnIndex(manager.cityColumn)));
-            hos.setCity_id(cursor.getString(cursor.getColumnIndex(manager.cityIdColumn)));
-            hos.setLevel(cursor.getString(cursor.getColumnIndex(manager.levelColumn)));
-            hos.setHospital(cursor.getString(cursor.getColumnIndex(manager.hospitalColumn)));
-            hos.setProvince_id(cursor.getString(cursor.getColumnIndex(manager.provinceIdColumn)));
-            hos.setType(cursor.getString(cursor.getColumnIndex(manager.typeColumn)));
-            hos.setAddress(cursor.getString(cursor.getColumnIndex(manager.addressColumn)));
-            hos.setId(cursor.getString(cursor.getColumnIndex(manager.idColumn)));
-            hos.setProvince(cursor.getString(cursor.getColumnIndex(manager.provinceColumn)));
-            hos.setLongitude(cursor.getString(cursor.getColumnIndex(manager.longitudeColumn)));
-            hos.setLatitude(cursor.getString(cursor.getColumnIndex(manager.latitudeColumn)));
-            // Distance is computed here, once per row, from the row's own latitude and longitude
-            // strings; empty coordinates give 0.
-            hos.setDistance(HospitalDbManager.getInstance().distanceMeters(hos.getLatitude(), hos.getLongitude()));
-            manager.hospitals.add(hos);
-        }
-        cursor.close();
-        // The order comes from hospitalEntity's own comparison, reversed.
-        Collections.sort(manager.hospitals, Collections.<hospitalEntityData.hospitalEntity>reverseOrder());
+        manager.hospitals.addAll(results);
         // Message 0 carries no data; SearchResultHandler reads HospitalDbManager.hospitals
         // directly.
         handler.sendEmptyMessage(0);
